A watch-history record built from stored values can end up with a wrong resume point. The stored playback position arrives as a long but is kept as an int, and today it is simply truncated. Anything above the int range wraps around, either to a negative position or to a small, plausible-looking one. A negative stored value passes straight through as well. A history entry should never hand the player a negative or wrapped resume point. Positions below zero should count as the start, and oversized ones should stay as large as the field allows.

The full constructor of WatchHistoryBean takes the playback position as a long named playPosition. It stores it in the public int field play_position with a plain (int) cast. The comment above the cast already admits what happens. A value above Integer.MAX_VALUE wraps, so 2147483648 becomes -2147483648. The comment documents the wrap but does nothing about it, and a history record that reports a negative resume point is simply wrong data.

The wrap is not limited to turning values negative, and that is the worse half of the problem. The cast keeps only the low 32 bits. A stored value of 4294969696, which is 2^32 plus 2400, comes out as 2400. That looks like a perfectly ordinary position, so nothing downstream would ever notice that the record is corrupt. A negative stored value such as -5 also passes through the cast unchanged, so the field can hold a negative position even without any overflow.

Where do the values come from? The DAO builds each record from database columns and passes its watch_length column as the playPosition argument. So whatever is in that column, including a bad write or a value in a different unit, flows straight into play_position. The tests on the DAO expect ordinary values like 2400 and 1200 to come back exactly. The fix must leave every value inside the int range untouched.

I want the conversion to saturate instead of truncate. Anything below zero becomes 0, which means play from the start. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Everything from 0 to Integer.MAX_VALUE inclusive is kept as it is. With that rule, -5 gives 0 instead of -5, and 2147483648 gives 2147483647 instead of -2147483648. 4294969696 gives 2147483647 instead of a misleading 2400, and 2400 stays 2400.

For overflow I considered mapping to 0 instead of the maximum. The stored number is at least larger than anything an int can hold, though, and the nearest representable value keeps the sense of "far into the video". A player that resumes from play_position will probably limit the position to the media length anyway, so the saturated value lands at or near the end rather than at a random spot. Mapping overflow to 0 would quietly throw away the information that the user had progressed. Negative values have no such meaning, so 0 is the natural floor for them.

I also considered widening play_position to long, which would remove the overflow entirely. But play_position is a public field that other code reads. The bean probably also travels through JSON or other serialization where the field type matters, so changing its type is not a compatible change. The int field stays, and only the way the constructor fills it changes.

I put the conversion into a small private static helper next to the constructor rather than inline. That keeps the constructor's list of assignments readable, and it gives the clamping rule one place with its own documentation. It is private because nothing outside needs it, and adding a public name would widen the class for no caller. The helper uses only plain comparisons against 0 and Integer.MAX_VALUE and a final cast that can no longer lose bits. No new import is needed.

Some comments have to follow. The comment above the cast currently states that 2147483648 becomes -2147483648, which will no longer be true, so it has to go and the new behaviour has to be described instead. The class header says a record can be built from a full set of stored values. It should also say that the playback position from that path is kept within the int range and never below zero. The play_position field itself gets a short note on its range, because callers read it directly and should know what to expect.

The other constructors do not touch play_position. The no-argument constructor leaves it at 0, and its javadoc already says numbers stay 0, which remains true. The three-field constructor for a "more" entry sets only cover_more, title and more_type, so play_position stays 0 there as well. Both already produce a valid, non-negative position and need nothing.

The duration field receives the other long, watchLength, without any cast because it is a long itself, so it has no wrap problem. I also leave alone the question of whether play_position may exceed duration. That would rely on both values being in the same unit, which this class cannot confirm, and clamping to duration could change results for records that are fine today. The task is only about the narrowing conversion and negative input.

Nothing else that callers see changes. toString does not print play_position, so log output is identical. getContentCode still returns 103. The categories string still goes into categories_str. The field order and names are untouched, so HomeFragment2 reading title, part_num and horizontal_cover gets exactly what it gets now.

A test should pin the boundaries. Build the bean with playPosition 0, 2400, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 4294969696L, -1 and Long.MIN_VALUE. Assert that play_position is 0, 2400, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 0 and 0 respectively. The existing DAO tests expecting 2400 and 1200 should keep passing unchanged, which confirms in-range values are preserved.

@@ -1,8 +1,9 @@
 /*
  * Carries one watch-history record in public fields covering the video, its covers, episode
  * counts, playback timing and language. A record can be built empty, as a three-field entry
- * holding only cover_more, title and more_type, or from a full set of stored values. toString
- * prints a subset of the fields for logging.
+ * holding only cover_more, title and more_type, or from a full set of stored values. When built
+ * from stored values, the playback position is kept within the range of an int and never goes
+ * below zero. toString prints a subset of the fields for logging.
  */
 package cn.vellavio.film.tv.bean;
 
@@ -23,6 +24,10 @@
     public int episodes_count;
     public int part_num;
     public long duration;
+    /**
+     * Resume point of the record. Never negative when set by the full constructor: stored values
+     * below zero become 0 and values beyond Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
     public int play_position;
     public long create_time;
     public String video_type;
@@ -98,11 +103,26 @@
         this.episodes_count = episodes_count;
         this.part_num = partNum;
         this.duration = watchLength;
-        // A narrowing cast: a position above Integer.MAX_VALUE wraps, so 2147483648 becomes
-        // -2147483648.
-        this.play_position = (int) playPosition;
+        // The stored position is a long; it is saturated into the int range rather than
+        // truncated, so it can neither wrap around nor stay negative.
+        this.play_position = toPlayPosition(playPosition);
         this.create_time = createTime;
         this.video_type = videoType;
         this.lang = lang;
     }
+
+    /**
+     * Converts a stored playback position into the int field without wrapping. Values below zero
+     * become 0, meaning play from the start. Values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE. Everything in between is returned unchanged.
+     */
+    private static int toPlayPosition(long playPosition) {
+        if (playPosition < 0) {
+            return 0;
+        }
+        if (playPosition > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) playPosition;
+    }
 }
